The team management screen does not behave well across repeated loads. It fires the statistics and ranking requests together, but the first answer ends the pull-to-refresh while the other is still loading. An error page can also be covered by a later successful ranking answer, depending only on arrival order. On top of that, when a refresh returns a shorter ranking list, the fourth and fifth rows from the previous load stay on screen with old names and amounts. Each load should settle once, after both answers, and the ranking block should match the latest response.

Today the fragment starts two presenter requests side by side, loadTeamStatistics and loadTeamRanking, both on first display in onBundleReady and again in onRetry when the user pulls to refresh. Every answer path calls finishRefresh straight away. The comment in onBundleReady even says so: whichever request returns first ends the refresh. The spinner therefore disappears while half of the screen may still be waiting for data, and the user gets no signal that the ranking is still on its way.

Page state has the same race. onError calls showSuccessPage and then showError. showRanking calls showSuccessPage unconditionally. showTeamStatistics touches neither. So the final state depends only on the order of arrival. Suppose the statistics request fails and the ranking succeeds afterwards: onError puts up the error state, then showRanking switches back to the success page and the failure disappears. If the ranking answers first and the statistics request then fails, the error state wins. The same pair of outcomes gives two different screens, and nothing in the code chooses between them on purpose.

The third problem is in showRanking itself. The loop makes slots below size visible and fills them, and its own comment admits that slots from size upward keep whatever visibility they already had. On the first load that is harmless, because onBundleReady calls updateRankViews, which makes the three cards INVISIBLE and the two plain rows GONE. On a refresh it is not harmless. Say the first response has 5 entries: all five slots become visible and the separator view shows. A later refresh returns 3 entries: size is 3, the separator is hidden, slots 0 to 2 are redrawn, but slots 3 and 4 remain VISIBLE with the previous fourth and fifth place names and amounts. The user sees a ranking with five places in which two of them are stale.

I treat all three as one concern: a load, whether first or repeated, has to leave the screen consistent with what that load returned. The fix for the first two is to track the round of requests instead of reacting to each answer by itself. I want two new fields, a count of requests still pending in the current load and a flag that records whether any of them failed. A small method, startRequests, sets the count to 2, clears the flag and fires both presenter calls. onBundleReady and onRetry both use it instead of repeating the two calls. Keeping the start of a round in one place means the count can never drift from the number of requests actually made.

Every answer then goes through onRequestFinished with a flag saying whether it failed. That method counts down, and only when the count reaches zero does it call finishRefresh and then settle the page. On success it calls showSuccessPage. On failure it calls showSuccessPage followed by showError, which is exactly the sequence onError uses today, so the error presentation itself stays as the base class already renders it. The difference is only that the decision now happens once per load and takes both outcomes into account. finishRefresh stays as it is, with its null check on refreshlayout, because the settling step still needs it.

I considered the lighter option of having only the last answer call finishRefresh while leaving the page calls where they are. It would fix the spinner but not the masking of errors, because showRanking would still flip the page back to success after a failed statistics request. The other option the code suggests is to make showTeamStatistics also call showSuccessPage. That only adds another arrival order that hides the error. Deciding at the end of the round is the only version whose outcome does not depend on timing.

With the new lines, the example of a failed statistics request followed by a successful ranking plays out differently. onError records the failure and brings the count from 2 to 1. Nothing is settled yet and the refresh keeps running. showRanking fills the ranking and brings the count to 0. Now the refresh ends and, because the flag is set, the error state is shown. In the reverse order the result is the same. Two successes end in the success page once the slower one arrives, rather than on the ranking answer alone.

One visible consequence is on first display. showLoading is still called in onBundleReady, but the success page now appears only after both requests have answered, not as soon as the ranking arrives. I think that is right, because the statistics fields live on the same page. It should be mentioned, though, since a slow statistics request will keep the loading state up longer than it does today.

For the ranking block, the cure is to reset before drawing. showRanking calls updateRankViews at its start, so every slot returns to the hidden state it had before any data, with cards INVISIBLE and rows GONE, and the loop then makes visible only the slots it fills. In the 5-then-3 example, slots 3 and 4 become GONE again and only the three cards show. When the list is null or has fewer than two entries, the whole llTeamRank block is GONE as before, so the reset makes no visible difference there. The loop comment about slots keeping their old visibility becomes false and needs to be reworded.

updateRankViews iterates over rankViews and calls setVisibility on each element, and the comment in onBundleReady warns about null slots. That is still safe here. showRanking can only run after startRequests, which runs after onBundleReady has filled all five slots.

Edge cases need some care. An answer may arrive when no load is pending, for example a late callback after a round has already settled. onRequestFinished must then not count below zero or settle the page a second time, so it returns early when the count is already zero, and such an answer neither ends a refresh nor touches the page state. The data it carries is still drawn by showTeamStatistics or showRanking, which is harmless. A pull to refresh that starts while the initial load is still in flight resets the count to 2, and an answer from the older round will count against the new one, so that refresh may end one answer early. That is no worse than today, where every answer ends it, and a generation token would need presenter callbacks that carry one, which they do not. The failure flag is only recorded inside a running load, so an out-of-round error cannot leak into the next one. startRequests clears it anyway.

I call onRequestFinished at the very start of showTeamStatistics and showRanking, in the same position where finishRefresh and showSuccessPage sit today. If Integer.parseInt throws on a non-numeric ranking, the load has already been counted as finished and the refresh does not hang. The class header comment also claims that each answer ends a running pull-to-refresh, and it has to describe the new settling instead.

A test should check several things. With two successful answers in either order, finishRefresh and showSuccessPage happen exactly once, after the second. With one failure and one success in either order, the final state is the error state. An extra answer after the round has settled changes neither the refresh nor the page state. In the ranking, a 5-entry response followed by a 3-entry response leaves slots 3 and 4 GONE, the three cards VISIBLE and the separator GONE.

@@ -2,9 +2,10 @@
  * Partner-center screen that shows the current user's profile from UserManager, team statistics
  * and a team ranking of up to five entries. onBundleReady wires the refresh layout and click
  * handlers, fills the five-slot rankViews array, hides those slots, and starts two independent
- * presenter requests. The presenter answers through showTeamStatistics, showRanking or onError,
- * and each of these ends a running pull-to-refresh. Pull-to-refresh reruns both requests through
- * onRetry; loading more is disabled.
+ * presenter requests. The presenter answers through showTeamStatistics, showRanking or onError;
+ * once both requests of a load have answered, a running pull-to-refresh ends and the page settles
+ * on the success or the error state. Every ranking answer redraws the ranking slots from their
+ * hidden state. Pull-to-refresh reruns both requests through onRetry; loading more is disabled.
  */
 package com.galbevex.swy.ui.partnercenter;
 
@@ -101,10 +102,51 @@
      */
     private View[] rankViews = new View[5];
 
+    /**
+     * Number of requests of the current load that have not answered yet. startRequests sets it to
+     * 2, and every answer counts it down through onRequestFinished.
+     */
+    private int pendingRequests;
+
+    /**
+     * Whether a request of the current load has failed. Read once the last request has answered.
+     */
+    private boolean requestFailed;
+
     // Ends a running pull-to-refresh, if the layout is still bound
     private void finishRefresh() {
         if (refreshlayout != null) {
             refreshlayout.finishRefresh();
+        }
+    }
+
+    // Starts both requests of one load and resets the bookkeeping for that load
+    private void startRequests() {
+        pendingRequests = 2;
+        requestFailed = false;
+        presenter.loadTeamStatistics(context);
+        presenter.loadTeamRanking(context);
+    }
+
+    // Counts one answer of the current load. Only when the last one arrives does it end a running
+    // pull-to-refresh and settle the page: the error state if either request failed, otherwise the
+    // success page.
+    private void onRequestFinished(boolean failed) {
+        if (pendingRequests <= 0) {
+            // An answer outside a running load changes neither the refresh nor the page state.
+            return;
+        }
+        if (failed) {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        finishRefresh();
+        showSuccessPage();
+        if (requestFailed) {
+            showError();
         }
     }
 
@@ -163,10 +205,9 @@
         updateRankViews();
         showLoading();
 
-        // Both requests run independently. Each success and error path calls finishRefresh, so
-        // whichever returns first ends the refresh.
-        presenter.loadTeamStatistics(context);
-        presenter.loadTeamRanking(context);
+        // Both requests run independently. The refresh and the page state settle only once both
+        // have answered, whichever order they arrive in.
+        startRequests();
     }
 
     private void updateRankViews() {
@@ -184,8 +225,7 @@
     @Override
     protected void onRetry() {
         // Same two requests as the first load, without calling showLoading first.
-        presenter.loadTeamStatistics(context);
-        presenter.loadTeamRanking(context);
+        startRequests();
     }
 
     @Override
@@ -216,16 +256,14 @@
 
     @Override
     public void onError(ThdException e) {
-        // A failure of either request ends the refresh, then moves from the success page to the
-        // error state.
-        finishRefresh();
-        showSuccessPage();
-        showError();
+        // A failure of either request counts as that request's answer. The error state is shown
+        // once both requests of the load have answered, so a later success cannot hide it.
+        onRequestFinished(true);
     }
 
     @Override
     public void showTeamStatistics(TeamStatisticsEntity entity) {
-        finishRefresh();
+        onRequestFinished(false);
         // Today's count goes through NumberFormatUtils.valueOrZero before display; the team total
         // is passed to setText as returned.
         tvTodayMoney.setText(NumberFormatUtils.valueOrZero(entity.getTodayAddNum()));
@@ -243,8 +281,12 @@
 
     @Override
     public void showRanking(List<PersonalEquityRankEntity> list) {
-        showSuccessPage();
-        finishRefresh();
+        onRequestFinished(false);
+
+        // Every response redraws the block from scratch: all slots first go back to the hidden
+        // state updateRankViews gives them, so entries of an earlier, longer list do not stay on
+        // screen after a refresh returns fewer.
+        updateRankViews();
 
         // With no list or only one entry, the whole ranking block is hidden, so at least two
         // entries are needed to show it.
@@ -265,8 +307,8 @@
             }
 
             for (int i = 0; i < size; i++) {
-                // Slots below size become visible; slots from size upward keep whatever visibility
-                // they already had.
+                // Slots below size become visible; slots from size upward stay hidden from the
+                // reset at the start of this method.
                 rankViews[i].setVisibility(View.VISIBLE);
                 final PersonalEquityRankEntity entity = list.get(i);
 
